When the chat list reuses a row for a video that is not yet cached on the device, the row keeps showing the previous message's thumbnail until its own first frame arrives. If no frame can be extracted, the wrong picture stays for good, so users see one video's picture on another's message. A row must never show another message's thumbnail. It should be blank while waiting and show the usual empty picture if extraction fails, whether or not an activity is open by then. Rebinding the same message must not throw away a picture it already has.

The thumbnail view belongs to the row, not to the message, and rows are reused. Binding records the row's URL in `boundUrl`, but nothing at that point touches the picture left behind by the previous message. Whether the old picture goes away depends entirely on which branch runs next.

For a cached file or an unsent message the problem hides itself, because both branches call Glide with `into(viewHolder.videoPlayerStandard.thumbImageView)` straight away, and a new load into the same view replaces the old one. The uncached branch is different. Its only thumbnail load sits in a callback that runs after `createVideoThumbnail` has returned on a background thread. Until then the row shows whatever it had before, and when the result is null the thread simply returns, as its own comment admits: the thumbnail view is left as it was.

Take a row that showed message 7, whose cached file gave it a thumbnail, and is now bound to message 8, whose URL ends in `b.mp4` and is not cached. Today message 7's frame stays under message 8 for as long as extraction takes. If extraction fails, `b` is null, the thread ends, and message 7's frame stays there until something else rebinds the row. With the change, the bind sees 7 against 8 and blanks the view at once. Then either the frame of `b.mp4` appears or `R.drawable.ic_empty_picture` does.

There is a second route to the same symptom. If message 7's own Glide load is still running when the row moves to message 8, nothing in the uncached branch cancels it, so it can finish later and draw message 7's picture into message 8's row. The existing `boundUrl` check does not help, since it only guards the background frame. Setting the drawable to null would therefore not be enough. I also need Glide's `clear` on the view, and I keep the explicit null because the empty picture is set directly and Glide would not know to take it away.

The obvious shortcut is to blank the thumbnail at the start of every uncached bind. I don't want that, because a list rebinds the same message for many small reasons, and each rebind would throw away a correct picture and leave a hole until the frame is extracted again. So the reset has to depend on whether the row has moved to another message.

To decide that, I compare message ids rather than URLs. A message has no media URL before it is sent and gains one afterwards, so a URL comparison would treat the two states as different and drop the local thumbnail the moment sending succeeds. The id probably stays the same across that step, which is worth confirming on a device. If some message has no real id and reports 0, the worst case is that two such messages look alike and the row behaves as it does now. A fresh row also starts at 0, but it has no picture to clear.

The failure case needs care of its own. Showing the empty picture whenever `b` is null would be wrong, because the row can have gained a good thumbnail in the meantime. Suppose message 8 is bound uncached, its download completes, and the row is rebound to the same message from the local file. The URL is identical, so the `boundUrl` check lets the first thread's result through, and a late failure would replace a correct picture with the empty one. I therefore keep a flag on the holder that says a load has been started for the current message. All three loads set it, clearing resets it, and the empty picture is shown only while it is false.

That flag also covers the sending case. Say message 9 is unsent and its local file fills the thumbnail. It is then sent, and the row is rebound to its URL, which is not in the cache folder. If extraction fails, the present code leaves the local picture alone, and that happens to be right. Under the new rules the id is unchanged, so nothing is cleared, the flag is still true, and the failure again leaves the picture in place.

Failure now has to reach the UI thread too, and that changes how results should be posted. The present code goes through `AppManager.getAppManager().currentActivity()`, and only for a successful frame. Extraction of remote media tends to fail when the network is poor, and the user may well have left the app by the time it gives up. Asking for a current activity there could crash on a path that today ends quietly. A `Handler` on the main looper gives the same thread guarantee without needing an activity, so I use it for both outcomes, and the `AppManager` import is no longer needed.

The encoding step only makes sense when there is a bitmap, so it moves under a null check, while the output stream stays outside for the callback to read. The order inside the callback matters: the URL check comes first, so neither a stale frame nor a stale failure touches a row that now shows a different URL. The Glide options for the frame stay as they are.

Nothing changes for the code that registers this provider with a listener and a context, since the constructor is untouched. What users will notice is a blank thumbnail where a foreign one used to linger, and the empty picture where extraction fails and the row has nothing of its own. The latter matches what the Glide loads already show through their `error` drawable.

A test should drive one row through several binds. Binding a cached message and then an uncached one should leave the thumbnail without a drawable immediately. A null frame should then give the empty picture. Rebinding the same id should keep the existing picture, and a null frame arriving after a local load for the same message should leave that load alone. A result for an old URL should still be ignored, whether or not it carries a frame.

@@ -13,6 +13,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.draratro.common.baseapp.AppManager;
 import com.draratro.common.commonutils.FileUtils;
 import com.draratro.jmd.utils.DownloadUtil;
 import com.dalralio.common.utils.SystemConstants;
@@ -86,6 +87,14 @@
         // Records which URL this row currently shows; null for unsent messages. The background
         // thumbnail task checks it before drawing.
         viewHolder.boundUrl = mMediaUrl != null ? mMediaUrl.toString() : null;
+        // A recycled row still holds the picture of the message it showed before. The picture is
+        // dropped only when the message changes, so a rebind of the same message keeps it. Ids are
+        // compared rather than URLs because a message gains its URL only once it is sent.
+        int messageId = uiMessage.getMessageId();
+        if (viewHolder.boundMessageId != messageId) {
+            viewHolder.boundMessageId = messageId;
+            clearThumbnail(viewHolder);
+        }
 
         if (mMediaUrl != null) { //已发送
             final String path = videoMessage.getMediaUrl().toString();
@@ -97,6 +106,7 @@
                         , 0,
                         "");
                 viewHolder.videoPlayerStandard.WIFI_TIP_DIALOG_SHOWED = true;
+                viewHolder.hasThumbnail = true;
                 Glide.with(mContext).load(file.getAbsolutePath())
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -133,24 +143,28 @@
                     @Override
                     public void run() {
                         final Bitmap b = createVideoThumbnail(path, 250, 150);
-                        // Null means extraction failed; the thumbnail view is left as it was.
-                        if (b == null) {
-                            return;
+                        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        if (b != null) {
+                            // The bitmap is re-encoded to PNG bytes so Glide can load it from a
+                            // byte array; PNG is lossless, so the quality value 100 has no effect.
+                            b.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         }
-                        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The bitmap is re-encoded to PNG bytes so Glide can load it from a byte
-                        // array; PNG is lossless, so the quality value 100 has no effect.
-                        b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        // The result is posted back through whichever activity AppManager reports
-                        // as current, because views may only be touched on the UI thread.
-                        AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                        // Views may only be touched on the UI thread. The main looper is used for
+                        // frames and failures alike, so neither needs an activity to be open.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
                                 // By now the row may have been rebound to another message; without
-                                // this check, a stale frame would overwrite the new row's
+                                // this check, a stale result would overwrite the new row's
                                 // thumbnail.
                                 if (!path.equals(viewHolder.boundUrl)) {
                                     return;
                                 }
+                                // Null means extraction failed.
+                                if (b == null) {
+                                    showEmptyThumbnail(viewHolder);
+                                    return;
+                                }
+                                viewHolder.hasThumbnail = true;
                                 Glide.with(
                                         mContext)
                                         .load(baos.toByteArray())
@@ -177,6 +191,7 @@
             viewHolder.videoPlayerStandard.setUp(thume
                     , 0,
                     "");
+            viewHolder.hasThumbnail = true;
             Glide.with(mContext).load(thume)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -251,11 +266,38 @@
     }
 
     /**
-     * Per-row cache of the player, the bubble layout and the URL the row is currently bound to.
+     * Blanks the row's thumbnail and cancels any Glide load still running for it, so a picture
+     * requested for the previous message cannot arrive late.
+     */
+    private void clearThumbnail(ViewHolder viewHolder) {
+        viewHolder.hasThumbnail = false;
+        Glide.with(mContext).clear(viewHolder.videoPlayerStandard.thumbImageView);
+        // The empty picture is set without Glide, so Glide alone would not remove it.
+        viewHolder.videoPlayerStandard.thumbImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the empty picture after a failed frame extraction. A row that already has a thumbnail
+     * for its message, for example from the local file, keeps it.
+     */
+    private void showEmptyThumbnail(ViewHolder viewHolder) {
+        if (!viewHolder.hasThumbnail) {
+            viewHolder.videoPlayerStandard.thumbImageView.setImageResource(R.drawable.ic_empty_picture);
+        }
+    }
+
+    /**
+     * Per-row cache of the player and the bubble layout, plus the message and URL the row is
+     * currently bound to.
      */
     private static class ViewHolder {
         JCVideoPlayerStandard videoPlayerStandard;
         LinearLayout mLayout;
         String boundUrl;
+        int boundMessageId;
+        /**
+         * True once a thumbnail load has been started for the bound message.
+         */
+        boolean hasThumbnail;
     }
 }
